Scrolling the thumbnail strip by a distance can leave the selection before the first or past the last thumbnail, and scrolling to one near the start aims at a negative position. Selection and scroll target should always be real thumbnails, with nothing happening on an empty strip.

handleScrollDelta rounds a pixel distance to a whole number of thumbnails, adds it to selectedPosition and passes selectedPosition - 3 to selectPosition. Neither value is compared with the number of bitmaps. A long scroll therefore leaves selectedPosition on an index that has no thumbnail. Worse, a perfectly valid selection of 0, 1 or 2 always yields a negative target. The target -1 is RecyclerView's NO_POSITION, which a smooth scroll refuses with an IllegalArgumentException, so that case probably crashes.

With the 154.3 px thumbnails of the comment, take ten bitmaps. Starting at 4, a delta of -250 counts as -2, so selectedPosition becomes 2 and the target is -1; with both values bounded, the selection is still 2 and the target is 0. Starting at 8, a delta of 250 counts as 2 and gives selection 10 and target 7, although the last index is 9; bounded, it gives 9 and 6. In the middle nothing moves: from 5, the same 250 gives 7 and 4 either way.

I bound the two values separately, because limiting the selection alone still lets the subtraction go below zero. Guarding only the scroll call would be narrower, but selectPosition also reports its argument, so a listener would still be handed a negative index. The target needs no upper bound, since it is never above a selection that is already in range. An empty strip has no valid index at all, so the method returns before it touches the selection or starts a scroll.

What a listener notices is that targets that used to be negative now arrive as 0, and that an empty strip reports nothing. It still receives the target and not the selection; whether that is right is a separate question I leave alone. Tests should pin selections 0 to 3 all giving target 0, overshoot at both ends, an unchanged mid-strip case and the empty list. The comments that describe the shift need the new limits too.

@@ -3,8 +3,8 @@
  * thumbnail is a seventh of the screen wide with a 3:4 width-to-height ratio. Tapping a thumbnail
  * moves the highlight and reports its position to the OnThumbnailSelectedListener. A private
  * helper turns a pixel scroll distance into a whole number of thumbnails, shifts selectedPosition
- * by that count and smooth-scrolls the strip to a target, setting autoScrolling, targetPosition
- * and pendingScroll along the way.
+ * by that count within the list and smooth-scrolls the strip to a target, setting autoScrolling,
+ * targetPosition and pendingScroll along the way.
  */
 package app.adapter;
 
@@ -115,7 +115,9 @@
     /**
      * Rounds delta to the nearest whole thumbnail, halves away from zero. With 154.3 px per
      * thumbnail, 250 gives (250 + 77.1) / 154.3, truncated to 2, and -250 gives -2.
-     * selectedPosition moves by that count, and the target passed on is three positions lower.
+     * selectedPosition moves by that count but stops at the first and last thumbnail, and the
+     * target passed on is three positions lower, though never below 0. Without thumbnails nothing
+     * is selected or scrolled.
      */
     private void handleScrollDelta(int delta) {
         Log.d("ThumbnailAdapter", "width :" + screenWidth/7);
@@ -127,10 +129,16 @@
             sum = (int)((delta + (float)screenWidth/7f/2f) / ((float)screenWidth/7f));
         }
         Log.d("ThumbnailAdapter", "sum :" + sum);
-        selectedPosition += sum;
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // The distance can cover more thumbnails than are left on that side.
+        selectedPosition = Math.max(0, Math.min(selectedPosition + sum, lastPosition));
 
         Log.d("ThumbnailAdapter", "select :" + selectedPosition);
-        selectPosition(selectedPosition - 3);
+        // The first three thumbnails do not have three others before them.
+        selectPosition(Math.max(0, selectedPosition - 3));
     }
     /**
      * Marks an automatic scroll toward position, stops any scroll in progress and reports position
